A POI search request can end up with no radius or with a result count of zero. The full constructor and the radius and result-count setters store whatever they are given. A null radius stays null, which breaks code that reads the radius as a number, and a count of 0 is sent to the server as a request for zero results. The same happens with negative values. A request built in code should always carry a usable radius and a positive result count, falling back to the same defaults the no-arg constructor already uses.

The no-arg constructor of PoiRequest sets radius to RADIUS (64000.0) and numOfResults to NUMBER_OF_RESULTS (50). The full constructor does not. It assigns the radius and numOfResults arguments as given, and its own comment admits that a null radius stays null. setRadius and setNumOfResults also store their arguments without any check. So once an object is built, any caller can put it into a state the defaults were meant to prevent.

This is a real problem because other code treats the radius as always present. The database helper turns the request into BigDecimal values by calling getRadius().doubleValue(), so a request with a null radius throws a NullPointerException there. numOfResults is a primitive int and is always serialized. A value of 0 or below therefore goes out as "number_of_results" with a meaningless count instead of being left for the server to default. A non-positive or NaN radius is just as useless as a search area, and a NaN would also break BigDecimal.valueOf.

The fix belongs in the class itself, not in every caller. Today the map fragment sets the radius from a computed value and the filter options build the request with the no-arg constructor. A later caller using the full constructor or passing a computed radius of zero should not need to remember the defaults. I add two small private static helpers. One returns the radius unless it is null, NaN or not above zero, and otherwise returns RADIUS. The other returns numOfResults if it is above zero, and otherwise NUMBER_OF_RESULTS. The full constructor and both setters route their values through these helpers, so the rule lives in one place.

I considered throwing IllegalArgumentException for bad values instead. That would turn today's silent bad state into a crash at construction, and callers such as the map fragment probably do not expect exceptions from a plain setter. Falling back to the defaults matches what the no-arg constructor already promises, so that is the behaviour I choose. I also leave the getters alone. Normalising on read would make getRadius disagree with the field Gson serializes, since Gson reads fields directly.

Some edge cases. Infinite radius passes the check, because it is above zero and not NaN. I leave it alone, since clamping large values is a separate policy decision. Latitude and longitude are not touched. A null coordinate means no position is known yet, and there is no meaningful default for it. The constructor comment currently states that a null radius stays null, which becomes false, so I rewrite it to describe the fallback. The no-arg constructor already assigns the defaults directly and needs no change.

Objects that Java serialization creates do not pass through the constructors or setters, and Gson calls the no-arg constructor but then sets fields directly without the setters. A deserialized request with an explicit null radius would therefore still hold null. That is probably acceptable, because these requests are built in the app and sent out, and responses are probably other types. This is still worth checking if a request is ever read back. The serialized field names and the JSON format stay exactly as they are, and so do serialVersionUID and the set of fields.

Two examples. Today, new PoiRequest(48.1, 11.5, null, 0, false, false, false, false, null, null, "de") gives getRadius() == null and getNumOfResults() == 0, and the database helper fails on the radius. With the change, the same call gives 64000.0 and 50. Today setRadius(-5.0) stores -5.0, and with the change it stores 64000.0. setRadius(1200.0) still stores 1200.0, and setNumOfResults(20) still stores 20, so valid values from existing callers are unaffected.

Tests should cover these cases. The full constructor with a null, zero, negative and NaN radius should yield RADIUS. A result count of 0 or -1 should yield 50. setRadius and setNumOfResults should apply the same fallbacks. Positive values must pass through unchanged in both the constructor and the setters. A Gson round trip of a default request should still produce "radius":64000.0 and "number_of_results":50.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * The radius and result count are taken only from the arguments, so a null radius stays null
-     * here instead of falling back to RADIUS.
+     * A missing, NaN or non-positive radius falls back to RADIUS and a result count below 1 falls
+     * back to the default count, the same values the no-arg constructor uses.
      */
     public PoiRequest(Double latitude, Double longitude, Double radius, int numOfResults, boolean freeCharge, boolean openAllDay, boolean preferredPartner, boolean acOnly, String location, String access, String locale) {
         this.latitude = latitude;
@@ -72,8 +72,25 @@
         this.location = location;
         this.access = access;
         this.locale = locale;
-        this.radius = radius;
-        this.numOfResults = numOfResults;
+        this.radius = radiusOrDefault(radius);
+        this.numOfResults = numOfResultsOrDefault(numOfResults);
+    }
+
+    /**
+     * Returns the given radius, or RADIUS when it is null, NaN or not above zero.
+     */
+    private static Double radiusOrDefault(Double radius) {
+        if (radius == null || radius.isNaN() || radius.doubleValue() <= 0) {
+            return RADIUS;
+        }
+        return radius;
+    }
+
+    /**
+     * Returns the given result count, or the default count when it is not above zero.
+     */
+    private static int numOfResultsOrDefault(int numOfResults) {
+        return numOfResults > 0 ? numOfResults : NUMBER_OF_RESULTS;
     }
 
     public Double getLatitude() {
@@ -97,7 +114,7 @@
     }
 
     public void setRadius(Double radius) {
-        this.radius = radius;
+        this.radius = radiusOrDefault(radius);
     }
 
     public int getNumOfResults() {
@@ -105,7 +122,7 @@
     }
 
     public void setNumOfResults(int numOfResults) {
-        this.numOfResults = numOfResults;
+        this.numOfResults = numOfResultsOrDefault(numOfResults);
     }
 
     public boolean isFreeCharge() {
